The employee list adapter repeats itself where it builds its rows and where it loads an employee's picture. Three row types each spell out the same inflate-and-size steps, and the picture code tests for an "http" prefix although the outcome is the same either way. Please remove this duplication so that a later change needs making only once. What the screen shows must stay exactly as it is.

In onCreateViewHolder, the branches for TYPE_CONTENT, TYPE_NOTHING and TYPE_NULL each build a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, inflate a layout against parent without attaching it, set the params on the view and wrap it in a holder. Only the layout resource and the holder class differ. In onBindViewHolder, a non-empty picture goes through a startsWith("http") test whose two arms make the same GlideDisplay.display call, argument for argument. A reader has to compare both arms to learn that the test decides nothing, and anyone changing the row size or the fallback image has to remember every copy.

I want a small private method that takes the parent and a layout id and returns the sized view, leaving each case to pick its layout and its holder. Moving the params above the switch would also save some lines, but inflate and setLayoutParams would still be repeated in every branch. Going further and hiding the holder choice in the helper would only move the switch elsewhere, so the switch stays where the view types are easy to read. For the picture, the prefix test can simply go, leaving one call. I have no reason to invent a different treatment for paths without the prefix, since the present code gives them none.

The order of operations on the view has to survive. The inflate call still passes parent with false as its last argument, and the explicit width and height are still applied afterwards, so they keep overriding whatever the inflation assigned. Each call still creates its own params object, so no two rows share one. An unknown view type still falls out of the switch and returns null. Dropping startsWith cannot change how a null picture behaves, because the TextUtils.isEmpty check around it already sends null and "" to the other branch. The two comments that describe the branches need rewording, as they would otherwise describe code that is gone.

Take TYPE_NOTHING: today it inflates R.layout.nothing_layout, gives it full width and wrapped height and returns a NothingHolder, and it does precisely that afterwards through the shared method. Take a picture of "head/12.png": today it fails the prefix test and reaches the display call in the else arm with R.mipmap.default_user_header; afterwards it reaches the same call directly. A value starting with "http" takes the first arm today and ends in that same call as well.

The activity constructs the adapter with itself and an activityType and feeds it through updateListView, and none of those signatures are touched. A test should pin down that each of the three view types yields its own holder class with MATCH_PARENT width and WRAP_CONTENT height on the item view. It should also bind one picture with the prefix and one without, and check that both show the round image and hide the letter avatar.

@@ -93,29 +93,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout.LayoutParams layoutParams;
-        View view;
-        // Each branch inflates without attaching to parent, then overrides the layout params with
-        // full width and wrapped height. Any other viewType returns null, but getItemViewType only
-        // yields these three codes.
+        // Any other viewType returns null, but getItemViewType only yields these three codes.
         switch (viewType) {
            case TYPE_CONTENT:
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_employee_list_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                return new ListHolder(view);
+                return new ListHolder(inflateRow(parent, R.layout.item_employee_list_layout));
             case TYPE_NOTHING:
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                return new NothingHolder(view);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout));
              case TYPE_NULL:
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                return new NullHolder(view);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout));
         }
         return null;
+    }
+
+    /**
+     * Inflates without attaching to parent, then overrides the layout params with full width and
+     * wrapped height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -166,16 +163,12 @@
             listHolder.tv_item_employee_list_bumen.setVisibility(View.GONE);
             listHolder.tv_item_employee_list_phone.setText(employeeList.get(position).getPhone());
 
-            // With a picture, the round image replaces the letter avatar. Both prefix branches
-            // make the same GlideDisplay call, with default_user_header as the fallback image.
+            // With a picture, the round image replaces the letter avatar, with
+            // default_user_header as the fallback image.
             if (!TextUtils.isEmpty(employeeList.get(position).getPicture())) {
                 listHolder.civ_item_employee_list_image.setVisibility(View.VISIBLE);
                 listHolder.civ_item_employee_list_text.setVisibility(View.GONE);
-                if (employeeList.get(position).getPicture().startsWith("http")) {
-                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, employeeList.get(position).getPicture(), R.mipmap.default_user_header);
-                } else {
-                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, employeeList.get(position).getPicture(), R.mipmap.default_user_header);
-                }
+                GlideDisplay.display(context, listHolder.civ_item_employee_list_image, employeeList.get(position).getPicture(), R.mipmap.default_user_header);
             } else {
                 // Without a picture, the letter avatar is drawn from the employee's name instead.
                 listHolder.civ_item_employee_list_image.setVisibility(View.GONE);
